When the cover pager is refreshed to a song far from the one on screen, such as a pick from the middle of a long queue, it smooth-scrolls through every cover in between. That is slow and wasteful. Only short moves should animate, longer ones should jump, and the threshold should be adjustable.

Today refreshList takes the service's queue, calls notifyDataSetChanged, and then always calls pager.setCurrentItem(currentNumber, true) as long as the list is not empty. The move always animates, however far it goes. For the next song, one page away, that is the right feel. For a jump from item 0 to item 40, the pager slides through forty pages. It also builds and tears down covers on the way, because instantiateItem asks the Cache to load each bitmap and destroyItem removes each view again. The cost grows with the distance, although the user only wants the end result.

I want the animation to depend on the distance from the cover currently on screen. I read pager.getCurrentItem() before notifyDataSetChanged. This is deliberate: the reload may change what the pager reports as its current item, and I want the distance from what the user actually sees. If the absolute difference to currentNumber is within a limit, the scroll stays smooth. Otherwise it jumps. Skipping the animation whenever the list is swapped would be simpler, but it would lose the pleasant transition for plain next and previous moves, which are the common case. So I keep a small integer limit that defaults to 1, plus a setter for it, placed next to setPager.

Take a pager on item 2 refreshed to 3. Today the move is smooth. With the change the distance is 1, which is within the default limit, so it is still smooth. Take a pager on item 0 refreshed to 40. Today it animates through all the pages. With the change the distance is 40, so setCurrentItem runs with false and the pager lands directly on 40. A negative limit turns the animation off entirely, because an absolute difference is never below zero. A very large limit gives back the old always-animate behaviour.

The empty-list guard stays as it is. The log line after it already dereferences pager, so reading the current item earlier adds no new requirement that setPager has been called. A test should check that a one-step refresh passes true and a long refresh passes false. It should also check that the distance is measured from the item shown before the list was reloaded.

@@ -43,6 +43,16 @@
     this.pager = pager;
   }
 
+  private int smoothScrollLimit = 1;
+
+  /**
+   * Sets how many pages refreshList may move with a smooth scroll. A longer move jumps straight
+   * to the song; a negative value turns the animation off entirely.
+   */
+  public void setSmoothScrollLimit(int limit) {
+    this.smoothScrollLimit = limit;
+  }
+
   public JazzyViewPager getPager() {
     return pager;
   }
@@ -60,11 +70,16 @@
     // list reference rather than a copy.
     if (((WelcomeScreen) context).pservice != null)
       currentList = ((WelcomeScreen) context).pservice.songsPathList;
+    // The position is read before notifying, so the distance is measured from the cover on screen.
+    int previousItem = pager.getCurrentItem();
     // Notifying first lets the pager see the new count before it scrolls. On an empty list the
     // scroll is skipped, since no item exists.
     this.notifyDataSetChanged();
     if (currentList.size() > 0) {
-      pager.setCurrentItem(currentNumber, true);
+      // Only short moves animate; a longer one jumps so the pager does not slide through every
+      // cover in between.
+      boolean smooth = Math.abs(currentNumber - previousItem) <= smoothScrollLimit;
+      pager.setCurrentItem(currentNumber, smooth);
 
      
     }
